The signed GET request always uses a 2000 ms connect timeout and a 2000 ms read timeout. Those values are fixed, so a caller on a slow network, or one fetching a larger response, cannot give the request more time. A caller that wants to fail fast cannot shorten it either. Callers should be able to choose both timeouts, once per client instance and, when needed, for a single request. Existing code that creates the client without arguments and calls httpGet with only a URL must keep today's 2000 ms behaviour exactly. Negative timeouts should be rejected clearly rather than turned into an error message string.

Right now httpGet hard-codes its timeouts. After setting the method to GET it calls conn.setConnectTimeout(2000) and conn.setReadTimeout(2000), and there is no way around those two literals. Every request made through this class therefore gets two seconds to connect and two seconds between reads. A server that answers slowly, or a device on a poor mobile connection, hits a SocketTimeoutException. That exception lands in the catch block and comes back as the ErrorMessageMapper text. The caller gets an error string even when waiting a little longer would have worked. The opposite need is also unmet: a caller doing a quick background check cannot ask for a shorter wait.

I want this to be a small, additive option. The no-argument path must stay as it is. So I am introducing a public DEFAULT_TIMEOUT_MILLIS constant of 2000 and two instance fields that start at that value. I am also declaring the no-argument constructor explicitly, because adding another constructor would otherwise remove the implicit one. Anyone writing new SignedHttpClient().httpGet(url) gets exactly the two 2000 ms timeouts they get today.

Two ways to configure suggest themselves, and I want both. The first is per instance: a constructor taking connect and read timeouts, plus getters and setters for each, so a long-lived client can be tuned once. The second is per call: an httpGet(urlString, connectTimeoutMillis, readTimeoutMillis) overload. The existing single-argument httpGet becomes a one-line delegation to the overload, passing the instance fields. The request-building body, including the AccessId, Access-Sign, Access-Timestamp and Authorization headers, the HTTPS socket factory choice and the response reading, then lives in one place. The two entry points cannot drift apart.

I considered making the timeouts static, like HeaderSignInterceptor's fields or the static useDefaultTrustManagers helper. A static setting would make two unrelated callers in the process fight over one value. httpGet is an instance method, so per-instance state fits the class better. The fields are volatile. A client may be configured on one thread and used on another, and a plain int write is not guaranteed to be visible across threads without it.

Validation is the main design point. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I just passed the numbers through, a negative value would throw inside the try block. The catch would then swallow it and return ErrorMessageMapper text, as if a network error had happened. That hides a programming mistake behind something that looks like a connectivity failure. So I validate up front with a small private static checkTimeout helper. It throws IllegalArgumentException naming the parameter and the value, and it runs in the constructor, in the setters and at the top of the overload, before any connection exists. Zero stays allowed, because for HttpURLConnection it means no timeout at all, and the javadoc and the inline comment say so.

Using a static helper instead of calling the setters from the constructor also avoids calling overridable methods during construction. The class is not final, so that matters a little.

The overload's parameters have the same names as the instance fields and deliberately shadow them. Inside the request body, connectTimeoutMillis and readTimeoutMillis therefore mean the per-call values. When the call comes through the single-argument httpGet, those parameters hold whatever the fields held at that moment. Reading the two volatile fields once, at the point of delegation, also means a setter called mid-request cannot change the timeouts of a request already under way.

The comment at the start of the request body lists three outcomes: the joined body on HTTP 200, an empty string for any other status, and the ErrorMessageMapper text when an exception is thrown. That comment becomes incomplete once the overload can throw IllegalArgumentException before the try block. I am extending it to say that negative timeouts throw before any request is made, and that timeouts themselves still end in the ErrorMessageMapper text through the catch. The file's header comment describes the class as performing a blocking GET. I am adding a sentence there that the timeouts default to 2000 ms and can be changed per instance or per call. The comment above the two timeout calls gains the note that 0 means no timeout.

Some things deliberately stay as they are. The signature string still uses the fixed ":/taurus/api/common/init:" path and the seconds timestamp. Header names and values, the HTTPS detection by upper-cased protocol, and the return values for 200, non-200 and exceptions do not change. None of that depends on the timeouts, and the server relies on the signing format.

Two examples. With new SignedHttpClient().httpGet(url), the connection is configured today with 2000 and 2000. Afterwards the fields default to DEFAULT_TIMEOUT_MILLIS, the call delegates with 2000 and 2000, and the connection gets the same two values. With new SignedHttpClient(5000, 15000).httpGet(url), the connection gets a 5000 ms connect timeout and a 15000 ms read timeout. A server that needs eight seconds to send its body now returns that body instead of the timeout error text.

A bad value behaves differently. httpGet(url, -1, 2000) throws IllegalArgumentException with a message naming connectTimeoutMillis and -1, and it opens no connection. A call like this cannot be expressed today, so no existing caller changes behaviour. I found no other code in the program that calls this class by name, and neither the class name nor the single-argument httpGet signature changes, so nothing existing should break.

A test should pin down the following. A default-constructed client reports 2000 from both getters. The two-argument constructor and the setters store what they are given, and each rejects a negative value with IllegalArgumentException while accepting 0. The three-argument httpGet throws on a negative argument before making any request. Against a local server that delays its response longer than a short read timeout, the call returns the ErrorMessageMapper text. The same request with a generous timeout returns the joined body.

@@ -4,7 +4,8 @@
  * header. The header values come from static fields of HeaderSignInterceptor, with the decoded
  * stored user token as the fallback for authorization. The class also offers a helper that
  * installs the platform default trust managers as the process-wide HttpsURLConnection socket
- * factory, and a hostname verifier that delegates to the platform default.
+ * factory, and a hostname verifier that delegates to the platform default. Connect and read
+ * timeouts default to 2000 ms each and can be changed per client instance or per request.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -38,6 +39,31 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SignedHttpClient {
+
+    /**
+     * 默认的连接超时和读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 使用默认超时时间创建客户端
+     */
+    public SignedHttpClient() {
+    }
+
+    /**
+     * 使用指定的超时时间创建客户端
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不超时
+     * @param readTimeoutMillis 读取超时时间（毫秒），0 表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public SignedHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
 
     /**
      * 创建一个使用系统默认证书校验的 TrustManager
@@ -76,14 +102,62 @@
         }
     };
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * @param readTimeoutMillis 读取超时时间（毫秒），0 表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /**
      * 使用 GET 方法发送请求
      * @param urlString 请求地址
+     * 使用本实例当前的连接超时和读取超时时间
      * @return  响应结果
      */
     public  String httpGet(String urlString){
-        // There are three outcomes: the joined body on HTTP 200, an empty string for any other
-        // status, and the ErrorMessageMapper text if an exception is thrown.
+        return httpGet(urlString, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * 使用 GET 方法发送请求，并为本次请求单独指定超时时间
+     * @param urlString 请求地址
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不超时
+     * @param readTimeoutMillis 读取超时时间（毫秒），0 表示不超时
+     * @return  响应结果
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public  String httpGet(String urlString, int connectTimeoutMillis, int readTimeoutMillis){
+        // A negative timeout throws IllegalArgumentException here, before any request is made.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        // Otherwise there are three outcomes: the joined body on HTTP 200, an empty string for any
+        // other status, and the ErrorMessageMapper text if an exception is thrown, which includes
+        // a connect or read timeout.
         HttpURLConnection conn = null;
         // 读取输入流
         BufferedReader reader = null;
@@ -133,9 +207,9 @@
             conn.addRequestProperty("Authorization", authorization);
 
             conn.setRequestMethod("GET");
-            // 设置连接超时和读取超时时间
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(2000);
+            // 设置连接超时和读取超时时间，0 表示不超时
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             // 发送请求并获取响应结果
             int responseCode = conn.getResponseCode();
